When several equipment rows are open at a service point at the reference time, the retriever always returns the earliest-installed device. That is often the stale one whose removal was never recorded, and callers who want the device most recently put in place have no way to ask for it. Add a `retrieveLatestItemFromServicePoint` method that picks the latest install. It should apply the same in-place rules and the same default reference time. The existing method's result must not change.

The retriever builds one query over D1ServicePointEquipment. It keeps rows for the given service point whose `speq.id.installDateTime` is on or before the reference time, and whose `removalDateTime` is null or after it. The rows are ordered by install time ascending and `firstRow()` is taken. When overlapping rows match, the earliest install wins, and the comment above the `orderBy` call says so. That answer suits callers who want the original installation. Overlap usually means a replacement device was installed while the old row stayed open, though, and then the earliest row is the outdated one. Nothing in the class lets a caller get the newest row instead.

I don't want to change `retrieveCurrentItemFromServicePoint`. Its ordering is documented and callers probably depend on it. I also don't want to copy the query into a second method, because the install and removal conditions would then live in two places and drift apart. The body already has every piece needed except the sort direction. So I turn that body into a private `retrieveItemInPlace` that takes a boolean `earliestFirst` and passes it straight to `orderBy("installDateTime", earliestFirst)`. That is the same call as today, only with the flag instead of the literal `true`. The existing overridden method becomes a one-line delegate with `true`. A new public `retrieveLatestItemFromServicePoint` delegates with `false`, so descending order makes `firstRow()` return the latest install.

Everything else in the body stays as it is. A null service point still returns null. A null reference time still falls back to `getProcessDateTime()`. The bound parameters, the result columns, the null check on the row and the step from `spEqId` to the device entity are unchanged. The comment next to `orderBy` talks about ascending order and the earliest install, so it has to describe both directions now.

Take service point with row A installed 2020-01-01 and row B installed 2023-06-01, both with no removal date, and a reference time of 2024-01-01. Today the retriever returns A's device. After the change, `retrieveCurrentItemFromServicePoint` still returns A and `retrieveLatestItemFromServicePoint` returns B. With a reference time of 2022-01-01 only A satisfies `installDateTime <= :refDttm`, so both methods return A. When no row is in place, both return null.

One edge case is two rows with the same install time. Their relative order is undefined in either direction, so the new method doesn't fix that, and tests should use distinct install times. The new method also isn't declared on the ItemRetrieverFromServicePoint interface, so it carries no `@Override`. Code that holds the component only through the interface probably needs that interface extended as well, and that still has to be checked separately.

Tests should pin down three things. With overlapping open rows, the current method gives the earliest device and the new method gives the latest. With a single open row, both give the same device. With a row removed exactly at the reference time, both methods leave it out, because the condition is `removalDateTime > :refDttm`.

@@ -13,6 +13,26 @@
 
   @Override
   public Device retrieveCurrentItemFromServicePoint(ServicePointD1 sp, DateTime referenceDateTime) {
+    // If several open rows match, the earliest install is returned.
+    return (retrieveItemInPlace(sp, referenceDateTime, true));
+  }
+
+  /**
+   * Retrieve the device most recently installed at the service point among the
+   * equipment in place at the reference date time. The process date time is used
+   * when no reference date time is given.
+   */
+  public Device retrieveLatestItemFromServicePoint(ServicePointD1 sp, DateTime referenceDateTime) {
+    // If several open rows match, the latest install is returned.
+    return (retrieveItemInPlace(sp, referenceDateTime, false));
+  }
+
+  /**
+   * Retrieve a device in place at the service point at the reference date time.
+   * When several equipment rows are in place, earliestFirst selects the earliest
+   * install, otherwise the latest install is selected.
+   */
+  private Device retrieveItemInPlace(ServicePointD1 sp, DateTime referenceDateTime, boolean earliestFirst) {
     // Ensure service point is specified
     if (sp == null) {
       return (null);
@@ -33,8 +53,9 @@
     servicePointEquipmentQuery.bindDateTime("refDttm", refDateTime);
     servicePointEquipmentQuery.addResult("spEqId", "speq.id");
     servicePointEquipmentQuery.addResult("installDateTime", "speq.id.installDateTime");
-    // If several open rows match, ascending order makes firstRow return the earliest install.
-    servicePointEquipmentQuery.orderBy("installDateTime", true); // ascending
+    // If several open rows match, ascending order makes firstRow return the earliest install
+    // and descending order makes it return the latest install.
+    servicePointEquipmentQuery.orderBy("installDateTime", earliestFirst); // ascending when earliestFirst
     QueryResultRow row = (QueryResultRow) servicePointEquipmentQuery.firstRow();
     // Ensure service point equipment record is found
     if (isNull(row)) {
